The after-alert snapshot that goes with a test earthquake alert records power saver, network, battery and carrier. It leaves out the system states that most often explain a late or missing alert. Those are Doze, whether the app is exempt from battery optimisation, Data Saver, the app's standby bucket, and the user's "restrict background activity" switch. The screen state is missing too. Without them, slow receipts cannot be told apart from restricted devices. The snapshot should report these states where the platform offers them. Existing fields must stay exactly as they are.

The diagnostics kind builds an "afterAlert" map in beforeSend, but only when the round already carries a "paths" map, which is the round describing how the test alert arrived. Today that map holds "readAt", "powerSave" from PowerManager, "network" from NetworkInfoUtil, "batteryLevel" and "charging" from BatteryManager, and "carrier" from TelephonyManager. Each source is read inside its own try block that swallows both Error and Exception. A missing service or an unexpected platform quirk therefore only drops that one field and never the whole snapshot.

The point of these receipts is to judge how promptly a test alert reaches the device and gets shown. The fields collected now describe the device in general, not what the operating system is doing to the app. Power saver is the only restriction recorded. The states that actually hold back background work and network access for an app like this are missing. Doze defers network and jobs. Battery-optimisation exemption decides whether the app escapes Doze limits. Data Saver blocks background data for apps that are not allowlisted. The standby bucket decides how often the app gets to run. The background-restriction toggle can stop it almost entirely. A receipt that arrives late from a phone in the "rare" bucket with Data Saver on looks the same on the server as one from a phone with poor signal. That is the gap I want to close.

I keep the existing shape of the snapshot and add fields next to the ones already there, using the same pattern. PowerManager is already fetched. Right after "powerSave" is written, I read isDeviceIdleMode, isInteractive and isIgnoringBatteryOptimizations for the app's own package name, and store them as "deviceIdle", "interactive" and "batteryOptimizationExempt". Putting them after the powerSave put means that if one of the new calls throws on some odd device, "powerSave" is already in the map and survives, as it does today. The screen state rides along because Doze and an off screen go together, and "interactive" shows whether the user could have seen the alert at that moment.

Data Saver gets its own try block right after the network one. It reads ConnectivityManager, and only when SDK_INT is at least 24, since getRestrictBackgroundStatus does not exist earlier. The status is an int. I turn it into a word so the server side does not have to know platform constants: 1 becomes "disabled", 2 becomes "allowlisted" and 3 becomes "enabled". I match on the ConnectivityManager constants, not literals. Any value I do not recognise goes out as its decimal string rather than being dropped. That way a future platform value still reaches the server and stays distinguishable.

The standby bucket and the background-restriction flag both need API 28. I group them under one SDK_INT check, each in its own try block so one cannot hide the other. The bucket comes from UsageStatsManager.getAppStandbyBucket. That call asks only about the calling app and needs no usage-access permission. I map it to "active", "working_set", "frequent", "rare" and "restricted" through the UsageStatsManager constants. Any other number, including the hidden buckets some devices report, falls through to its decimal string. The background flag is ActivityManager.isBackgroundRestricted, stored as a Boolean like the other flags.

I also considered writing the raw ints for both enumerations, which would need fewer lines. The rest of the snapshot is human-readable: booleans, a carrier name and a network type that is probably a readable string too. Raw bucket numbers would be the odd ones out and easy to misread in a dashboard. The mapping helpers are small private static methods placed next to beforeSend. They do not change any name another class uses.

Another option is a separate map key for restriction data instead of extending "afterAlert". I reject it. The send path builds the request from exactly "paths", "display" and "afterAlert", and a new top-level key would never make it into EewTestReceiptRequest. Adding keys inside "afterAlert" keeps the request type and the endpoint untouched. Existing keys keep their names and value types. A server reading only the old fields sees the same thing as before.

Each field depends on the platform version. On API 23 to 27 the new PowerManager fields and "dataSaver" appear (only from 24 for the latter), but "standbyBucket" and "backgroundRestricted" do not. From 28 on, all of them appear. Calls like getSystemService(Class), isCharging and isDeviceIdleMode already require 23, so the app probably targets at least that. The explicit SDK checks keep the newer calls from even being attempted on older devices. Without them they would throw NoSuchMethodError, which the catch-all would swallow anyway, so the checks exist for clarity more than for safety. If a service lookup returns null, the field is simply absent, as the existing blocks do.

Take a concrete case. A phone runs API 31 in the "rare" bucket, with Data Saver on, screen off, Doze active and no battery exemption. Today its afterAlert carries only readAt, powerSave false, network, batteryLevel, charging and carrier. With the change the same snapshot also carries deviceIdle true, interactive false, batteryOptimizationExempt false, dataSaver "enabled", standbyBucket "rare" and backgroundRestricted false. A slow receipt from that phone now explains itself.

A second case is an API 26 phone with Data Saver off, where the app is allowlisted for battery optimisation. Today's snapshot is the same as above. The new one adds deviceIdle, interactive, batteryOptimizationExempt true and dataSaver "disabled", and has no standbyBucket or backgroundRestricted keys, because the SDK check skips them. The server should treat missing keys as "not available on this platform", not as false.

Order within the map matters a little, because it is a LinkedHashMap and is probably serialised in insertion order. The new power fields land right after "powerSave", "dataSaver" right after "network", and the API 28 fields last, just before the map is stored under "afterAlert". The existing keys keep their relative order.

Nothing else in the kind changes. The spread, settle and max-wait timings stay as they are, and accepts still returns true. The display rounds from reportShown and reportDismissed are untouched. EEWActivity and EewPayloadProcessor keep calling the same static methods and INSTANCE, so they compile and behave as before. The only new permissions-adjacent calls are the app's own standby bucket and its own background restriction, and neither needs a manifest entry.

I put a short comment above beforeSend in the file's own language. It says the snapshot is taken only for rounds that carry path data and lists the restriction states it records, so the next reader does not have to infer the purpose from the field names.

A test, probably in Robolectric, should feed beforeSend a map holding a "paths" map and check that the new keys appear with the expected types at SDK 28 and above. At SDK 26 it should check that "dataSaver" appears and the two API 28 keys do not. It should also check that a map without "paths" still gets no "afterAlert" at all. The two name helpers need a direct check too: each known constant maps to its word, and an unknown value such as 5 or 50 comes back as "5" or "50".

@@ -1,8 +1,12 @@
 package BriveVo;
 
+import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +49,9 @@
         return 10000L;
     }
 
+    // 경로(paths) 정보가 있는 라운드에 한해 경보 수신 직후의 기기 상태를 기록한다.
+    // 절전, 도즈, 배터리 최적화 예외, 데이터 절약, 앱 대기 버킷, 백그라운드 제한 등
+    // 수신 지연의 원인이 될 수 있는 시스템 제한 상태를 함께 남긴다.
     @Override
     public final void beforeSend(Context context, String str, Map map) {
         Object obj = map.get("paths");
@@ -57,12 +64,27 @@
                 if (powerManager != null) {
                     boolean isPowerSaveMode = powerManager.isPowerSaveMode();
                     linkedHashMap.put("powerSave", Boolean.valueOf(isPowerSaveMode));
+                    boolean isDeviceIdleMode = powerManager.isDeviceIdleMode();
+                    linkedHashMap.put("deviceIdle", Boolean.valueOf(isDeviceIdleMode));
+                    boolean isInteractive = powerManager.isInteractive();
+                    linkedHashMap.put("interactive", Boolean.valueOf(isInteractive));
+                    boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(applicationContext.getPackageName());
+                    linkedHashMap.put("batteryOptimizationExempt", Boolean.valueOf(isIgnoringBatteryOptimizations));
                 }
             } catch (Error | Exception unused) {
             }
             try {
                 linkedHashMap.put("network", NetworkInfoUtil.getNetworkType(applicationContext));
             } catch (Error | Exception unused2) {
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(ConnectivityManager.class);
+                    if (connectivityManager != null) {
+                        linkedHashMap.put("dataSaver", restrictBackgroundName(connectivityManager.getRestrictBackgroundStatus()));
+                    }
+                }
+            } catch (Error | Exception unused5) {
             }
             try {
                 BatteryManager batteryManager = (BatteryManager) applicationContext.getSystemService(BatteryManager.class);
@@ -89,7 +111,54 @@
                 }
             } catch (Error | Exception unused4) {
             }
+            if (Build.VERSION.SDK_INT >= 28) {
+                try {
+                    UsageStatsManager usageStatsManager = (UsageStatsManager) applicationContext.getSystemService(UsageStatsManager.class);
+                    if (usageStatsManager != null) {
+                        linkedHashMap.put("standbyBucket", standbyBucketName(usageStatsManager.getAppStandbyBucket()));
+                    }
+                } catch (Error | Exception unused6) {
+                }
+                try {
+                    ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(ActivityManager.class);
+                    if (activityManager != null) {
+                        boolean isBackgroundRestricted = activityManager.isBackgroundRestricted();
+                        linkedHashMap.put("backgroundRestricted", Boolean.valueOf(isBackgroundRestricted));
+                    }
+                } catch (Error | Exception unused7) {
+                }
+            }
             map.put("afterAlert", linkedHashMap);
+        }
+    }
+
+    private static String restrictBackgroundName(int status) {
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "disabled";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "allowlisted";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "enabled";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private static String standbyBucketName(int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "active";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "working_set";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "frequent";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "rare";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "restricted";
+            default:
+                return String.valueOf(bucket);
         }
     }
 
